The login screen gives too little feedback. It sends whatever is in the phone and password fields, even when they are empty or the phone contains letters, and only the server can reject them. A connection error, a status other than success, or a response that cannot be read just closes the dialog silently. Tapping the button again while a request is pending starts a second request.

The form should reject obviously bad input on the fields themselves, before anything is sent, and allow only one request at a time. Every outcome should end with a message the user can see.

Today a click on the login button always creates a new `ProgressController`, shows "Please Wait......" and calls `getLogin`. That method puts both fields into the parameter map exactly as typed, and a comment says outright that empty fields go out as empty strings. The first chance to catch a blank phone number or password is a network round trip. Whatever the server sends back then decides what the user sees.

The listener has three outcomes, and all three of them can leave the user with nothing. `onConnectionError` logs the error and dismisses the dialog, so the dialog vanishes and the form looks as if nothing happened. In `onStatusSuccess`, a status other than "success" reaches the `else` branch, which only dismisses the dialog a second time. A `JSONException` from re-parsing the response, or from a missing key in `data`, is only printed. In `onStatusFailed` the toast depends on the error text parsing as JSON with a `data` field. If it does not, the stack trace is printed and the user again sees nothing.

Repeated clicks are a problem of their own. The button stays enabled while a request is pending, and the comment in `onClick` says each click replaces the earlier controller. If the user taps twice, two requests go out and two dialogs are shown. Only the dialog held by the current controller can be dismissed, so the earlier one may stay on screen.

The change has one purpose: the screen always tells the user where they stand. It has three parts. Input is checked before sending. The button is locked while a request is outstanding. Every listener path ends with a visible message.

For validation I read the phone field with surrounding spaces trimmed and the password exactly as typed. An empty phone, or one that contains anything other than digits, gets an error on `edPhone`. An empty password gets an error on `edPass`. Both fields are checked on every click so the user sees all problems at once. Focus then moves to the first invalid field, and the click returns before any dialog is created. A field that passes has its error cleared with `setError(null)`, so a stale error does not linger after a corrected attempt.

I deliberately do not require a particular length for the phone number or any password rules. The server is the authority on what a valid account looks like, and a length rule guessed here could lock out real users. "Non-empty and digits only" catches the obvious slips, such as a blank field, a stray letter or a pasted label, without second-guessing the backend.

Because validation trims the phone, `getLogin` should send the trimmed value. Otherwise a number that passes the check with a trailing space would still go out with the space. The password is left untouched, since spaces may be part of it. The parameter names "password" and "phone" stay the same, so the request the server sees differs only in that the phone no longer carries leading or trailing whitespace. The comment above the map has to say this instead of "exactly as typed".

To keep one request at a time, I considered a boolean field checked in `onClick`. Disabling `btLogin` is simpler and also shows the state to the user, and the button reference is already a field. A small `setRequestInProgress(boolean)` sets `btLogin.setEnabled(!inProgress)`. When the request ends, it also dismisses the dialog. `onClick` calls it with true just before creating the controller. Every callback calls it with false wherever it used to call `progressController.dismissDialog()` directly. Keeping dismissal and re-enabling together means no path can dismiss the dialog but forget to unlock the button.

The `progressController` field stays public and keeps its name, in case anything else reads it. Its comment changes to say the controller is created only for a click that passes validation, and that the disabled button keeps it from being replaced mid-request. The comment in `onClick` about a new controller replacing the earlier one is no longer true and gets rewritten.

For messages, `onConnectionError` ends the request and shows a toast asking the user to check their internet connection. In `onStatusSuccess` the request is already ended at the top, as the dismissal was before, so the `else` branch no longer needs its own dismiss call. Instead it shows "Login failed, please try again". The catch block there prints the stack trace as before and adds a toast saying the response was unexpected. In `onStatusFailed` the server's `data` message is still preferred. If the text does not parse or has no `data`, the catch now shows the same generic login-failed toast instead of staying silent. The comments that describe those silent outcomes, in the callbacks and in the header, all need updating.

Some edge cases remain. If the `data` object is missing a key partway through the preference writes, the earlier writes still happen and the user now sees the unexpected-response toast. That partial state is not something this task changes. On success the button is re-enabled at the start of `onStatusSuccess`, before `finish()`, which is harmless because the screen is going away. The callers only start this activity with a plain intent, so nothing about how it is launched changes.

Two examples show the difference. With phone "" and password "", the current code shows the dialog and sends `phone=""` and `password=""`. The user then sees whatever the server says, or nothing if the connection fails. With the new code no dialog appears and no request is sent. `edPhone` shows "Please enter your phone number", `edPass` shows "Please enter your password", and focus lands on the phone field.

With phone " 9876543210 " and password "abc", the current code sends the phone with its spaces. If the network is down, the dialog disappears with no message and the button can be tapped again mid-flight. The new code sends "9876543210" and disables the button while waiting. On a connection error it re-enables the button and shows the connectivity toast.

A test should cover several cases. An empty field or a phone like "98a76" must not reach `ApiManager` and must set the matching field error. A valid pair must disable the button until a callback runs. Each of the three callbacks must re-enable it. A non-success status, a malformed response and an unparseable failure body must each produce a toast instead of silence.

@@ -1,9 +1,12 @@
 /*
  * Logs a user in with phone and password and, on success, stores the returned profile in app
- * preferences and opens MainActivity. A button click shows a progress dialog and calls getLogin,
- * which passes both fields to ApiManager. The listener then takes one of three paths and dismisses
- * the dialog on each. A status of success saves the profile and finishes this screen, a failure
- * shows the server's data message as a toast, and a connection error is only logged.
+ * preferences and opens MainActivity. A button click first validates both fields and shows any
+ * problem on the field itself; only valid input shows a progress dialog, disables the button and
+ * calls getLogin, which passes both fields to ApiManager. The listener then takes one of three
+ * paths and ends the request on each, dismissing the dialog and enabling the button again. A
+ * status of success saves the profile and finishes this screen, any other status or an unreadable
+ * response shows a generic toast, a failure shows the server's data message as a toast (or a
+ * generic one if it cannot be read), and a connection error shows a toast about the connection.
  */
 package com.example.yesboss_dhaba;
 
@@ -34,8 +37,9 @@
     private EditText edPhone;
     private EditText edPass;
     /**
-     * This field is null until the first click; each click creates it before the request is sent,
-     * so the callbacks below can dismiss it.
+     * This field is null until the first accepted click; a click that passes validation creates it
+     * before the request is sent, so the callbacks below can dismiss it. While a request is
+     * outstanding the login button is disabled, so it is never replaced while its dialog shows.
      */
     public ProgressController progressController;
     private Intent mIntent;
@@ -52,8 +56,13 @@
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new controller per click replaces the earlier one, and the API callbacks read
-                // whichever is current.
+                // Invalid input is reported on the fields themselves and nothing is sent.
+                if (!validateInput()) {
+                    return;
+                }
+                // The button stays disabled until one of the callbacks ends the request, so a
+                // second click cannot replace the controller while its dialog is showing.
+                setRequestInProgress(true);
                 progressController = new ProgressController(LoginActivity.this);
                 progressController.showDialog("Please Wait......");
                 getLogin();
@@ -61,11 +70,59 @@
         });
     }
 
+    /**
+     * Checks both fields before anything is sent. The phone number, with surrounding spaces
+     * ignored, must be non-empty and made of digits only; the password must be non-empty. Each
+     * problem is shown as an error on its field, and focus moves to the first invalid field.
+     */
+    private boolean validateInput() {
+        String phone = edPhone.getText().toString().trim();
+        String password = edPass.getText().toString();
+        EditText firstInvalid = null;
+
+        if (phone.isEmpty()) {
+            edPhone.setError("Please enter your phone number");
+            firstInvalid = edPhone;
+        } else if (!phone.matches("\\d+")) {
+            edPhone.setError("Phone number can contain digits only");
+            firstInvalid = edPhone;
+        } else {
+            edPhone.setError(null);
+        }
+
+        if (password.isEmpty()) {
+            edPass.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = edPass;
+            }
+        } else {
+            edPass.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the start or end of a login request. Ending it dismisses the dialog shown for the
+     * request and lets the user press the login button again.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        btLogin.setEnabled(!inProgress);
+        if (!inProgress) {
+            progressController.dismissDialog();
+        }
+    }
+
     private void getLogin() {
-        // Both fields are sent exactly as typed, so empty fields go out as empty strings.
+        // The fields have already been validated; the phone number is sent without surrounding
+        // spaces and the password exactly as typed.
         Map<String, String> params = new HashMap<>();
         params.put("password", edPass.getText().toString());
-        params.put("phone", edPhone.getText().toString());
+        params.put("phone", edPhone.getText().toString().trim());
         // the password is kept out of the log
         Log.e("Login_Map",params.get("phone"));
         ApiManager.getInstance().getLogin(params, new OnApiResponseListners() {
@@ -73,13 +130,13 @@
             public void onStatusSuccess(JSONObject result) {
                 // the response carries the password, so only its status is logged
                 Log.e("Login_Responce",result.optString("status"));
-                progressController.dismissDialog();
+                setRequestInProgress(false);
                 try {
                     // The response is re-parsed from its text form, and a missing status throws a
                     // JSONException that is caught below.
                     JSONObject jsonObject = new JSONObject(result.toString());
-                    // The status is compared ignoring case; any other status only closes the
-                    // dialog and leaves the user on this screen.
+                    // The status is compared ignoring case; any other status leaves the user on
+                    // this screen with a toast saying the login failed.
                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                         JSONObject jsonData = jsonObject.getJSONObject("data");
                         // Each profile key is copied into preferences under the same name, and
@@ -101,32 +158,35 @@
                         // the login form.
                         finish();
                     } else {
-                        progressController.dismissDialog();
+                        Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "Unexpected response from server, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onConnectionError(String error) {
                 Log.e("Connection", error);
-                progressController.dismissDialog();
+                setRequestInProgress(false);
+                Toast.makeText(LoginActivity.this, "Unable to connect, please check your internet connection", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onStatusFailed(String error) {
                 Log.e("Failed", error);
-                progressController.dismissDialog();
+                setRequestInProgress(false);
 
                 try {
                     // The failure text is parsed as JSON whose data field holds the message. If it
-                    // does not parse, no toast appears and only the stack trace is printed.
+                    // does not parse or has no data, a generic failure toast is shown instead.
                     JSONObject jsonObject = new JSONObject(error);
                     Toast.makeText(LoginActivity.this, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
                 }
 
             }
